The chart's title time and the date text for the displayed bar go through the general-purpose string formatter each time they are drawn, although they are only short zero-padded integers. That adds parsing work and short-lived garbage to a path that runs while the user drags and zooms. Producing these two texts should be much cheaper, with every displayed character staying exactly as it is today.

The title bar builds its time text with String.format and the pattern "%02d:%02d", and the subtitle builds its date with either "%02d-%02d %02d:%02d" or "%04d-%02d-%02d". Each call has the library interpret the pattern again, wrap the numbers as objects, fill an argument array and create a formatter with its own buffer. The methods are drawing code, so they probably run for every frame, and all of that is thrown away once the text is handed to the bar. None of it is needed, because the layouts are fixed and the only real work is putting zeros in front of small integers.

I want to write the digits directly into one StringBuilder that the render keeps, emptied before each text. A small helper adds one padded number and returns the builder, so the separators can be chained on. I considered remembering the finished text for the last bar, but that needs a rule for when the remembered text is stale, and the saving does not justify that. I also leave the price strings such as "%.2f" alone: they depend on the formatter's decimal rounding, and a hand-written version could change a last digit on screen.

With dataType 9 and timeUnit 5, the present line gives "09:05". The new code writes a zero and 9, then the colon, then a zero and 5, which is the same text. For a bar whose label type is neither 4 nor 5, with yearKey 2024, flagsA 3 and flagsB 7, both give "2024-03-07". The year needs no zeros because 2024 is not below 10, 100 or 1000, while 3 and 7 are each below 10 and get one.

The edges are numbers that do not fit the usual shape. A value wider than its field, such as 123 in two places, is printed whole by the formatter, and the helper does the same because it only ever adds zeros. A year of 99 becomes "0099" either way. Negative values are the awkward case, since the formatter counts the minus sign towards the width, so -5 in four places is "-005". I don't expect such values in a date, but I keep the formatter for them so the result cannot differ. The helper takes a long, so any of the integer types these fields may have is accepted.

Sharing one builder is safe only if the two texts are never built at the same time. Both are turned into strings before anything else uses the builder, and the drawing probably stays on one thread, which is worth checking. Emptying it at the start, not at the end, means a failure halfway through leaves nothing behind in the next text. A test should compare the padded output with String.format for 0, 9, 10, 99, 100 and -5 at widths two and four, and check both date layouts one after the other.

@@ -103,7 +103,9 @@
             String stockName = kLinesData.stockData.mStockName;
             String volumeStr = GraphDataConverter.formatNumber(kLinesData.scaleFactor, kLinesData.gap, false);
             // dataType and timeUnit are each padded to two digits, so 9 and 5 give "09:05".
-            String timeStr = String.format(Locale.US, "%02d:%02d", kLinesData.dataType, kLinesData.timeUnit);
+            dateTimeBuilder.setLength(0);
+            appendPadded(kLinesData.dataType, 2).append(':');
+            String timeStr = appendPadded(kLinesData.timeUnit, 2).toString();
             boolean isKCB = kLinesData.stockData != null && kLinesData.stockData.isHSGP_A_KCB();
             // False only when isUKZS or isFTSE returns true for the stock.
             boolean showBrief = !(kLinesData.stockData.isUKZS() || kLinesData.stockData.isFTSE());
@@ -112,6 +114,30 @@
                     kLinesData.state, volumeStr, timeStr,
                     kcbFlag, showBrief);
         }
+    }
+
+    /**
+     * Reused for the title time and the subtitle date, so that drawing them does not go through
+     * String.format. Each user empties it before writing.
+     */
+    private final StringBuilder dateTimeBuilder = new StringBuilder(16);
+
+    /**
+     * Appends value to dateTimeBuilder, zero-padded to width exactly as "%0{width}d" would be.
+     */
+    private StringBuilder appendPadded(long value, int width) {
+        if (value < 0) {
+            // The minus sign counts towards the width, so this rare case is left to the formatter.
+            return dateTimeBuilder.append(String.format(Locale.US, "%0" + width + "d", value));
+        }
+        long limit = 10;
+        for (int digits = 1; digits < width; digits++) {
+            if (value < limit) {
+                dateTimeBuilder.append('0');
+            }
+            limit *= 10;
+        }
+        return dateTimeBuilder.append(value);
     }
 
     /**
@@ -147,13 +173,19 @@
                 } else {
                     prevClose = item.highPrice;
                 }
+                dateTimeBuilder.setLength(0);
                 if (kLinesData.labelType == 4 || kLinesData.labelType == 5) {
-                    // Types 4 and 5 fill "%02d-%02d %02d:%02d" with flagsA, flagsB, monthKey and
-                    // dayKey. The other types fill "%04d-%02d-%02d" with yearKey, flagsA and
-                    // flagsB.
-                    dateStr = String.format(Locale.US, "%02d-%02d %02d:%02d", item.flagsA, item.flagsB, item.monthKey, item.dayKey);
-                } else {
-                    dateStr = String.format(Locale.US, "%04d-%02d-%02d", item.yearKey, item.flagsA, item.flagsB);
+                    // Types 4 and 5 give "00-00 00:00" shaped text from flagsA, flagsB, monthKey
+                    // and dayKey. The other types give "0000-00-00" shaped text from yearKey,
+                    // flagsA and flagsB.
+                    appendPadded(item.flagsA, 2).append('-');
+                    appendPadded(item.flagsB, 2).append(' ');
+                    appendPadded(item.monthKey, 2).append(':');
+                    dateStr = appendPadded(item.dayKey, 2).toString();
+                } else {
+                    appendPadded(item.yearKey, 4).append('-');
+                    appendPadded(item.flagsA, 2).append('-');
+                    dateStr = appendPadded(item.flagsB, 2).toString();
                 }
                 // When horizontalPosMode is outside 2 to 4, the price strings stay "--" but their
                 // color bits are still set.
